The span helpers fail badly when they are misused. A null argument ends in a bare NullPointerException from inside the helper, with nothing naming the argument at fault. A null second string in configureTwoString is quietly shown as the text "null". An empty placeholder in getSpannableWithBoldReplacementText scatters the replacement between every character. A bad range in configureSpannable goes unnoticed when the parameters set no attribute. A zero, negative or non-finite size produces broken text.

Each of these cases should fail at once, with a message that names the method, the argument and the offending value. Today the mistake only shows up later as odd rendering or an unclear crash.

This class builds styled text for the toolbar counter, the story overview and the end-of-story buttons. Almost nothing here checks its inputs. When something goes wrong, the failure comes from deep inside String or the Android span machinery, or the mistake is turned into plausible-looking text.

configureTwoString joins stringOne and stringTwo by concatenation. It replaces a null stringOne with "", as its comment says, but does nothing for stringTwo. Java concatenation turns a null into the four letters "null". So configureTwoString("#", null, p, p) today returns "#null", with the first parameters on [0,1) and the second on [1,5). That is a bug shown to the user instead of an error. The callers I know of always pass String.valueOf(number) or shortDescription.toString() as the second part, so they never pass null and rejecting it costs them nothing. A null firstParameters or secondParameters currently fails on the first parameters.getTypefaceSpan() inside configureSpannable. The stack trace then points at this class rather than at the caller who passed null.

For nulls I want to keep the exception type callers already get, NullPointerException, and only add a message. A small private helper, requireArgument, throws "method: name must not be null". I am not reaching for java.util.Objects.requireNonNull, because I would rather not depend on which platform level ships it. The helper also puts the method name in the message, which that call does not. I am not changing null into IllegalArgumentException either, because anything catching the present NPE keeps working.

configureSpannable takes a range from its caller, but it only touches the text through setSpan. If the parameters carry no typeface, the size and colour markers, and bold false, no span is set and a range like [1,5) on a three-character text passes silently. If a span is set, the platform probably rejects the range itself. Either way, whether a bad range fails depends on which attributes happen to be set, which makes misuse hard to find. I will check 0 <= start <= end <= length up front, before any span is set, and throw IndexOutOfBoundsException. That is probably the type setSpan would throw anyway, and the message gives both bounds and the text length. An empty range such as [0,0) stays legal. The StoryOverview call with "" as the first part produces exactly that range and must keep working.

The size marker is Float.MIN_VALUE, the smallest positive float. Any other value is handed straight to RelativeSizeSpan. A size of 0 shrinks the text to nothing. A negative, NaN or infinite multiplier gives text whose look depends on how the renderer treats a nonsense size. None of these can be intended, so inside the size branch I reject anything that is NaN, infinite or not greater than zero, with IllegalArgumentException naming the value. The marker check stays first, so Float.MIN_VALUE still means "not set" and skips the span as before. I keep the colour marker as it is. Integer.MIN_VALUE is also a real ARGB value, but refusing it would change what "not set" means, and that is a separate question.

removeUnderlines loops over spannable.getSpans immediately, so a null argument gives a bare NPE on that call. The same helper gives it a named message. The loop body needs no change: every span comes from getSpans on the same spannable, so its start and end are read while it is still attached.

getSpannableWithBoldReplacementText has the most surprising failure. String.replace with an empty target inserts the replacement before every character and at the end. Under the present lines, base "Hi", replacement "X" and placeholder "" give "XHXiX". indexOf then finds the X at 0, so the result has a regular span on [0,0), bold on [0,1) and regular on [1,5). That is a garbled button label with no error at all. Under the new lines the same call throws IllegalArgumentException, and the message quotes the replacement and the base text so the caller can see what would have happened. A null baseText, replacementText or placeHolder already ends in an NPE from replace. It now carries the argument name instead.

I considered other options the code suggests. I am not turning the silent fallback at the end into an error. The comment there says plain text is returned when replacementText cannot be found, and a missing placeholder is a legitimate case for translated strings that leave the value out. An empty replacementText is also harmless: indexOf returns 0, the regular span covers the whole text and the bold span is empty. So I leave that alone.

I also considered validating the shared futuraBold and futuraBook spans at class load, for example when the typeface lookup returns nothing. Throwing during static initialisation would surface as an ExceptionInInitializerError, which is worse than what happens now. That belongs with the typeface code, not here.

The order of checks matters in a few spots. In getSpannableWithBoldReplacementText, all three null checks come before the emptiness check, so placeHolder.isEmpty() never runs on null. The message for an empty placeholder concatenates replacementText and baseText, which are known to be non-null by then. In configureSpannable, the null checks on spanText and parameters run before the range check reads spanText.length(). In configureTwoString, the stringTwo check runs before the concatenation, so "null" can no longer appear.

Every correct call that succeeds today returns exactly the same text and spans. The only differences are calls that are wrong today. A null stringTwo now throws instead of rendering "null". An empty placeholder now throws instead of interleaving. Out-of-range bounds now fail even when no attribute is set. A size that is not positive or not finite now throws. The null cases keep their exception type and gain a message. The existing comments stay true. I add one line explaining why stringTwo is rejected, and javadoc on the two helpers.

Tests should pin down each case. configureTwoString("#", "12", p, q) must still give "#12" with p on [0,1) and q on [1,3). configureTwoString("", "x", p, q) must still succeed with an empty first range. A null stringTwo must throw NullPointerException whose message mentions stringTwo. configureSpannable on "abc" with [1,5) and parameters that set nothing must throw IndexOutOfBoundsException mentioning length 3. A size of 0 or NaN must throw, while Float.MIN_VALUE must add no RelativeSizeSpan. For the bold helper, "Hi %s!" with "Ann" and "%s" must still give regular [0,3), bold [3,6) and regular [6,7), and "Hi" with "X" and "" must throw IllegalArgumentException.

@@ -30,6 +30,10 @@
     private static TypefaceSpan futuraBook = new CustomTypefaceSpan("", typefaceUtils.getJostRegular());
 
     public static Spannable configureTwoString(String stringOne, String stringTwo, SpanParameters firstParameters, SpanParameters secondParameters) {
+        // A null second part would otherwise be appended as the text "null", so it is rejected.
+        requireArgument(stringTwo, "stringTwo", "configureTwoString");
+        requireArgument(firstParameters, "firstParameters", "configureTwoString");
+        requireArgument(secondParameters, "secondParameters", "configureTwoString");
         // A null first part becomes empty, so the whole text gets the second parameters.
         if (stringOne == null) {
             stringOne = "";
@@ -44,6 +48,10 @@
     }
 
     public static void configureSpannable(Spannable spanText, SpanParameters parameters, int start, int end) {
+        requireArgument(spanText, "spanText", "configureSpannable");
+        requireArgument(parameters, "parameters", "configureSpannable");
+        // Checked up front so a bad range fails even when the parameters set no attribute.
+        checkRange(spanText, start, end, "configureSpannable");
         if (parameters.getTypefaceSpan() != null) {
             // The typeface span is INCLUSIVE_INCLUSIVE, so text inserted at its edges keeps the
             // font. Size, color and bold are exclusive.
@@ -53,7 +61,12 @@
         // Float.MIN_VALUE for size and Integer.MIN_VALUE for color are the markers for "not set",
         // so those spans are skipped.
         if (parameters.getSize() != Float.MIN_VALUE) {
-            RelativeSizeSpan span = new RelativeSizeSpan(parameters.getSize());
+            float size = parameters.getSize();
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                throw new IllegalArgumentException("configureSpannable: size must be a positive finite "
+                        + "number, got " + size);
+            }
+            RelativeSizeSpan span = new RelativeSizeSpan(size);
             spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -72,6 +85,7 @@
      * Swaps each link span for one drawn without underline; the span is changed in place.
      */
     public static Spannable removeUnderlines(Spannable spannable) {
+        requireArgument(spannable, "spannable", "removeUnderlines");
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
             // Start and end are read before removeSpan, because a removed span no longer has
             // positions in the text.
@@ -90,6 +104,15 @@
     }
 
     public static Spannable getSpannableWithBoldReplacementText(String baseText, String replacementText, String placeHolder) {
+        requireArgument(baseText, "baseText", "getSpannableWithBoldReplacementText");
+        requireArgument(replacementText, "replacementText", "getSpannableWithBoldReplacementText");
+        requireArgument(placeHolder, "placeHolder", "getSpannableWithBoldReplacementText");
+        if (placeHolder.isEmpty()) {
+            // String.replace with an empty target inserts the replacement before every character.
+            throw new IllegalArgumentException("getSpannableWithBoldReplacementText: placeHolder must not be "
+                    + "empty, it would insert \"" + replacementText + "\" between every character of \""
+                    + baseText + "\"");
+        }
         // Every occurrence of the placeholder is replaced, but only the first occurrence of
         // replacementText is made bold.
         baseText = baseText.replace(placeHolder, replacementText);
@@ -111,4 +134,25 @@
         // plain text with no spans is returned.
         return new SpannableString(baseText);
     }
+
+    /**
+     * Throws a NullPointerException naming the method and the argument when value is null, so the
+     * failure points at the caller's mistake rather than at a line inside this class.
+     */
+    private static void requireArgument(Object value, String name, String method) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when [start,end) does not lie inside the text. An empty
+     * range such as [0,0) is allowed.
+     */
+    private static void checkRange(Spannable spanText, int start, int end, String method) {
+        if (start < 0 || end < start || end > spanText.length()) {
+            throw new IndexOutOfBoundsException(method + ": range [" + start + "," + end
+                    + ") is not inside text of length " + spanText.length());
+        }
+    }
 }
